The follow tab's two sections, "my follows" and "recommended", drift out of step with the data they should show. If the first page has no followed rooms, followed rooms that arrive on later pages are thrown away and the "no follows" prompt stays up. After a refresh empties a section, later pages are appended to the old, hidden grid. Following a recommended room only changes its button; the room stays in the recommended list. Both sections should always reflect every loaded page and each room's current follow state, including the prompt and section visibility.

Today the fragment handles a fresh page and an appended page in two separate ways. On a fresh page, `showRooms` decides visibility from the incoming lists. It hides the followed grid and shows `noFollowPrompt` when the followed list is empty, and it builds new adapters only for the sections that have rooms. On an appended page it only calls `addRooms` on whichever adapters already exist. The comment there says that "no adapter" means the first page had none of these rooms.

That split is the root of the problem. When the first page has no followed rooms, `followedAdapter` is never created, so a second page that does carry followed rooms is dropped. The grid also stays GONE and the prompt stays visible, which is wrong. The reverse case is worse. If an earlier refresh had followed rooms and a later refresh returns none, the old `followedAdapter` is still in the field. A following load-more then appends to that stale adapter behind a hidden grid, and the prompt keeps saying there are no follows. The recommended section has the same pattern through `showRecommend`, `recommendAdapter` and `recommendTitle`.

There is a second gap. `updateFollowView` flips `is_follow` and swaps the button background, and nothing else happens. Following a room from the recommended grid leaves it in the recommended grid. The "my follows" section, and the prompt that says it is empty, go stale until the next pull-to-refresh.

Oddly, the fragment already declares `followedRooms` and `recommendRooms` fields, and `resetRoomLists` creates or clears them on every fresh page. Nothing ever puts a room into them, because the adapters get the incoming lists directly. I want these fields to become the one source of truth for both sections. Every event should then go through the same path: a fresh page, an appended page, or a follow state change updates the fields, and a single render step derives visibility and adapters from them.

So `showRooms` becomes short. On a fresh page it resets the local lists; otherwise it only makes sure they exist. It then appends the incoming rooms to each local list and renders. The render step replaces `showRecommend`. It shows the followed grid and hides the prompt when the local followed list has rooms, and does the opposite when it is empty. It shows or hides the recommended title and grid the same way, and it rebinds an adapter for each non-empty section. Because appended pages now go through the same logic as the first page, a section that was empty on page one can appear on page two.

I considered keeping `addRooms` for appends and creating the adapter only when it is missing. That works for the "first page empty" case. But it still needs separate code to clear a stale adapter after a refresh, and it cannot handle a room leaving one section. The adapter API I can rely on here is only the constructor and `addRooms`; there is no removal. So rebuilding the adapter from the local list is the one approach that covers appends, resets and moves alike.

The bind methods pass a fresh `ArrayList` copy of the local list to the adapter. If `addRooms` or any internal code in the adapter mutates the list it was given, it must not reach into the fragment's own lists. The copy is shallow, so the adapter still holds the same `RoomListB` objects. That matters for the move logic, because the room handed back through `onFollowClick` and then `updateFollowView` is the very object in my lists. Identity-based `remove` and `contains` find it.

For follow changes, `updateFollowView` keeps its current behaviour (set the flag, swap the background) and then moves the room between sections. Following takes it out of `recommendRooms` and puts it at the head of `followedRooms`. Unfollowing takes it out of `followedRooms` and puts it at the head of `recommendRooms`, so the user can follow it again in one tap. If the room is not found in the source list, for example a second callback for a room that already moved, nothing is re-rendered. The move also checks `getContext()`, the same way `showRooms` does, and the lists, because the presenter answers the follow request asynchronously and the page may be gone by then.

The followed adapter is built with `false` and the recommended one with `true`. That probably controls whether the follow button is shown, so unfollowing from the followed section may not be reachable from the grid today. The unfollow branch is then just harmless symmetry. It still matters if the followed adapter ever shows the button.

Rebuilding the adapters on each page means a `setAdapter` call on grids that do not scroll themselves and sit inside the outer `PullToRefreshScrollView`. The grids re-measure, but the outer scroll offset should stay where it was. Both grids hold all loaded rooms anyway, so rebuilding costs about the same as `addRooms` followed by a data-set notification. `followedAdapter` and `recommendAdapter` are still assigned, so code that might read them later keeps working. For an empty section the old adapter stays attached to the hidden grid. That is fine because the grid is GONE and the next non-empty render replaces the adapter.

Two examples. First, page one has no followed rooms and ten recommended rooms, and page two has three followed rooms and ten more recommended. Today the three followed rooms are dropped because `followedAdapter` is null, the prompt stays visible, and the recommended grid grows to twenty. After the change, `followedRooms` holds three rooms, the followed grid becomes visible, the prompt is hidden, and the recommended grid shows twenty. Second, the user follows recommended room R while the followed list is empty. Today R's button turns to the followed image, R stays under recommendations, and the "no follows" prompt remains. After the change, R sits at index 0 of the followed section, the prompt disappears, and the recommendation count drops by one. If R was the only recommendation, the title and grid hide.

One limitation remains. The presenter probably keeps paging the server lists independently. A room moved locally could therefore come back in a later page of the other list, and identity matching cannot catch that. A refresh rebuilds everything from the server, which is acceptable for now. Deduplicating by room id would need knowledge of `RoomListB` that I do not want to guess at here.

Nothing public changes. `showRooms`, `updateFollowView` and the rest of the `FollowView` callbacks keep their signatures. Only the private `showRecommend` goes away, and `MainTabFragment`, which extends this class, does not depend on any private member. Callers will notice that sections now appear or hide as pages load and that follow actions move rooms between sections.

A test should pin down several cases. A first page with an empty followed list plus a second page with followed rooms should show the followed grid and hide the prompt. A refresh to empty followed rooms followed by a load-more should render only the new rooms. Following a recommended room should move it to position 0 of the followed section and update the prompt. And a repeated follow callback for the same room should not duplicate it.

@@ -28,6 +28,7 @@
 import java.util.Map;
 
 public class FollowFragment2 extends BaseRefreshFragment implements FollowView, RoomListAdapter.OnFollowClickListener, RoomListAdapter.OnRoomClickListener {
+    // 本地保存的已加载房间，两个区域都根据这两个列表来渲染
     private List<RoomListB> followedRooms;
     private List<RoomListB> recommendRooms;
     private PullToRefreshScrollView refreshScrollView;
@@ -97,28 +98,30 @@
 
         if (isFresh) {
             resetRoomLists();
-            if (ObjectUtil.isEmpty(followedRooms)) {
-                followedGrid.setVisibility(View.GONE);
-                noFollowPrompt.setVisibility(View.VISIBLE);
-                showRecommend(recommendRooms); // 没有关注房间时显示更多热门推荐
-            } else {
-                followedGrid.setVisibility(View.VISIBLE);
-                noFollowPrompt.setVisibility(View.GONE);
-                bindFollowedAdapter(followedRooms);   // 当关注的房间不为空时，绑定关注的适配器
-                showRecommend(recommendRooms);
-            }
-        } else {
-            if (followedAdapter != null) { // no adapter: the first page had none of these rooms
-                followedAdapter.addRooms(followedRooms);
-            }
-            if (recommendAdapter != null) {
-                recommendAdapter.addRooms(recommendRooms);
-            }
-        }
-    }
-
-    private void showRecommend(List<RoomListB> recommendRooms) {
-        if (ObjectUtil.isEmpty(recommendRooms)) {
+        } else {
+            ensureRoomLists();
+        }
+        // 刷新和加载更多走同一套逻辑：先更新本地列表，再统一渲染两个区域
+        appendRooms(this.followedRooms, followedRooms);
+        appendRooms(this.recommendRooms, recommendRooms);
+        renderSections();
+    }
+
+    /**
+     * 根据本地列表渲染关注区域和推荐区域，
+     * 任何一页数据或关注状态变化后都调用这里，保证显示和数据一致
+     */
+    private void renderSections() {
+        if (followedRooms.isEmpty()) {
+            followedGrid.setVisibility(View.GONE);
+            noFollowPrompt.setVisibility(View.VISIBLE);
+        } else {
+            followedGrid.setVisibility(View.VISIBLE);
+            noFollowPrompt.setVisibility(View.GONE);
+            bindFollowedAdapter(followedRooms);   // 当关注的房间不为空时，绑定关注的适配器
+        }
+
+        if (recommendRooms.isEmpty()) {
             recommendTitle.setVisibility(View.GONE);
             recommendGrid.setVisibility(View.GONE);
         } else {
@@ -128,26 +131,35 @@
         }
     }
 
+    private void appendRooms(List<RoomListB> target, List<RoomListB> rooms) {
+        if (ObjectUtil.isEmpty(rooms))
+            return;
+        target.addAll(rooms);
+    }
+
+    private void ensureRoomLists() {
+        if (followedRooms == null) {
+            followedRooms = new ArrayList<>();
+        }
+        if (recommendRooms == null) {
+            recommendRooms = new ArrayList<>();
+        }
+    }
+
     private void resetRoomLists() {
-        if (ObjectUtil.isEmpty(followedRooms)) {
-            this.followedRooms = new ArrayList<>();
-        } else {
-            this.followedRooms.clear();
-        }
-        if (ObjectUtil.isEmpty(recommendRooms)) {
-            this.recommendRooms = new ArrayList<>();
-        } else {
-            this.recommendRooms.clear();
-        }
-    }
-
+        ensureRoomLists();
+        this.followedRooms.clear();
+        this.recommendRooms.clear();
+    }
+
+    // 传给适配器的是副本，适配器内部的改动不会影响本地列表
     private void bindFollowedAdapter(List<RoomListB> followedRooms) {
-        followedAdapter = new RoomListAdapter(getContext(), false, followedRooms, this, this);
+        followedAdapter = new RoomListAdapter(getContext(), false, new ArrayList<>(followedRooms), this, this);
         followedGrid.setAdapter(followedAdapter);
     }
 
     private void bindRecommendAdapter(List<RoomListB> recommendRooms) {
-        recommendAdapter = new RoomListAdapter(getContext(), true, recommendRooms, this, this);
+        recommendAdapter = new RoomListAdapter(getContext(), true, new ArrayList<>(recommendRooms), this, this);
         recommendGrid.setAdapter(recommendAdapter);
     }
 
@@ -189,6 +201,27 @@
         } else {
             view.setBackgroundResource(R.drawable.img_follow_add_normal);
         }
+        moveRoomBetweenSections(room, isFollow);
+    }
+
+    /**
+     * 关注状态变化后把房间移动到对应区域：
+     * 关注推荐的房间后移到关注区域顶部，取消关注后移到推荐区域顶部，方便再次关注
+     */
+    private void moveRoomBetweenSections(RoomListB room, boolean isFollow) {
+        // context为空，代表页面已经被销毁，不再处理
+        if (ObjectUtil.isEmpty(getContext()) || followedRooms == null || recommendRooms == null)
+            return;
+
+        List<RoomListB> from = isFollow ? recommendRooms : followedRooms;
+        List<RoomListB> to = isFollow ? followedRooms : recommendRooms;
+        if (!from.remove(room))
+            return; // 房间不在原区域（例如已经移动过），无需重新渲染
+
+        if (!to.contains(room)) {
+            to.add(0, room);
+        }
+        renderSections();
     }
 
     @Override
